Starting a test again, or leaving the screen mid-test, leaves the speed test in a muddle. Every time limit looks up "the current task" only when it expires, so a limit left over from an earlier run can cut a later run short. A run that is still going keeps adding samples to the freshly reset averages of the run that replaced it. Callers also have no way to stop a test at all.

Restarting a test should cleanly replace the earlier run. Callers need a way to stop one test or all of them. Stopped or replaced runs should never report a completion.

Each start method builds an anonymous CountDownTimer whose onFinish calls cancel(true) on a field: pingGoogleServer, downloadFileFromURL or uploadFileAsync. The field is read when the timer fires, not when the timer is created. All three timers are also stored in the single countDownTimer field, and nothing ever cancels a timer. The timer is not stopped when its run reaches EOF or its 1000th sample, and it is not stopped when the same test is started again.

The first consequence is a real bug. Suppose a download starts at t=0, finishes at EOF at t=4 s, and the caller starts another download at t=6 s. The first timer fires at t=10 s and cancels whatever downloadFileFromURL points to by then, which is the second run. That run gets about 4 s instead of its 10 s, and it reports a truncated average through onCancelled.

The same lookup breaks restarts while a run is still going. Suppose pingTest is called and then called again at t=2 s. The second call replaces pingSpeedQueue and zeroes pingSpeedSum and avgPingSpeed. The first run's loop keeps calling updateAveragePingSpeed, so its samples land in the window that was just reset for the second run. Both timers look up pingGoogleServer when they fire, and by then it names the second run. The first run is therefore never cancelled by any timer and keeps going until its 1000 samples. When it finally ends, onPostExecute reports avgPingSpeed, which by then belongs to the second run.

There is also no way for a caller to end a test early. The fragment creates a DownloadUploadFiles and starts ping, download and upload on it. If that screen goes away, the runs keep using the network and still call the listener.

I see two ways to fix the timer lookup. One is to keep one timer field per test and cancel it in each start method. The other is to let each run own its timer. Per-test fields would fix the restart case, but the EOF case would still need each task's callbacks to find "its" timer through a field that may already belong to a newer run. Tying the timer to the run removes the question entirely.

So I am adding an inner abstract class SpeedTestTask between AsyncTask<String, String, String> and the three task classes. It holds the run's timer and a volatile silenced flag. Its startTimer creates a CountDownTimer whose onFinish calls SpeedTestTask.this.cancel(true), so it cancels exactly the run it was made for. The qualifier matters because inside the anonymous timer a bare cancel would resolve to CountDownTimer.cancel(). startTimer takes a tag so the existing log lines stay the same: "pingTest onFinish", "startDownloadTest onFinish" and "startUploadloadTest onFinish".

stopTimer cancels the run's own timer. Each onPostExecute and onCancelled calls it first, so a finished run leaves nothing behind. stopSilently marks the run silenced, cancels its timer and cancels the run. onPostExecute and onCancelled report only when the run is not silenced. The three classes keep their names and remain AsyncTasks with the same type parameters, so the ping task's onCancelled(String) override still applies.

The start methods now create the run first. Under synchronized (this) they silently stop any earlier run of the same test, reset the queue, sum and average, and store the new run in the field. After that they start the run's timer, still assign it to countDownTimer, and execute. countDownTimer stays as "the most recently started timer", because other code in the package might read it. I am updating its comment rather than dropping it.

Building the task before the timer also makes the old comment on pingTest false. That comment claimed the order was safe only because onFinish runs later, so I am replacing it.

Stopping the old run is not enough on its own, because its worker may be between isCancelled checks. A download worker, for example, can be inside input.read when cancel(true) is called. So the workers no longer call the updateAverage methods directly. They call synchronized offer methods (offerPingSample, offerDownloadSample, offerUploadSample) and pass themselves. Each offer method drops the sample unless the run is still the one in the field and isCancelled() is false. Otherwise it calls the same updateAverage method with the run's handler.

The reset and the field switch in the start methods take the same lock. So a sample from a replaced run either lands before the reset, where it is wiped, or is refused after the switch. It can no longer leak into the new window. The public updateAverage methods keep their signatures and behaviour for anyone calling them directly. One side effect is that a run cancelled by its own timer also stops feeding the window once the cancellation is visible, so the average it reports does not keep moving after the deadline.

For callers I am adding stopPingTest, stopDownloadTest, stopUploadTest and stopAllTests. Each stop cancels the run and its timer and suppresses the completion callback, because the caller asked for the end and may be tearing down. The last average stays in its field.

The edge cases are harmless. Calling a stop method before its test was ever started does nothing, since the field is null. Calling it after the run has ended cancels an already-finished timer and calls cancel(true) on a finished task, which returns false and triggers no callbacks. If stopSilently lands after doInBackground returns but before the result is delivered, AsyncTask routes the run to onCancelled. The silenced flag covers onPostExecute as well, so no path reports a stopped run.

The class header comment said every finished or cancelled task reports to the listener, and now stopped and replaced runs do not. I am rewriting the header, the ping and upload completion comments, and the download start comment so they describe the owned timers, the sample filtering and the silent stops.

Under the new code, the download example runs differently. The first timer is cancelled at t=4 s in onPostExecute, and the second run gets its full 10 s, until t=16 s. In the ping example, the call at t=2 s stops the first run silently and cancels its timer. Any sample that run still offers is refused, it ends through onCancelled with no report, and the second run has its own 5 s limit.

A test should pin down four things. A download that ends early must leave no timer that later cancels a newly started download. Restarting ping must produce exactly one completion, carrying the second run's average. Samples offered by a replaced run must not change the new window's size or sum. stopAllTests must end all three runs without any listener call. For a caller that starts each test once and lets it run, the callbacks, Handler messages and averages are the same as today, except for samples taken after the run's own timer has cancelled it.

@@ -1,13 +1,16 @@
 /*
  * Measures ping latency, download throughput and upload throughput, each test running as a
- * background AsyncTask. Each task is started together with a CountDownTimer that cancels it when
- * time runs out: 5 s for ping and 10 s for the transfers. The tasks take samples on the worker
- * thread and pass them to the updateAverage methods. Those methods keep a window of up to 20
- * samples per test, reject spikes once the window is full, and post the current average to the
- * caller's Handler with operation_type 1 (ping), 2 (download) or 3 (upload). When a task finishes
- * or is cancelled, it reports the last average to the SpeedTestListener. The queues, sums and
- * averages are fields of this object, so each start method resets its own set before launching its
- * task.
+ * background AsyncTask. Each run owns a CountDownTimer that cancels it when time runs out: 5 s for
+ * ping and 10 s for the transfers. The timer is cancelled as soon as its run ends, so it can never
+ * cancel a later run of the same test. The tasks take samples on the worker thread and offer them
+ * to this object, which passes a sample to the updateAverage methods only while it comes from the
+ * current, uncancelled run of its test. Those methods keep a window of up to 20 samples per test,
+ * reject spikes once the window is full, and post the current average to the caller's Handler with
+ * operation_type 1 (ping), 2 (download) or 3 (upload). When a run finishes or is cancelled by its
+ * timer, it reports the last average to the SpeedTestListener. A run that the caller stops through
+ * the stop methods, or that is replaced because its test was started again, ends without reporting.
+ * The queues, sums and averages are fields of this object, so each start method stops any earlier
+ * run of its test and resets its own set before launching the new run.
  */
 package com.soltabex.speedtest;
 
@@ -78,6 +81,10 @@
      */
     double downloadSpeedSum = 0,uploadSpeedSum = 0,pingSpeedSum = 0;
     double avgDownloadSpeed=0,avgUploadSpeed=0,avgPingSpeed=0;
+    /**
+     * The timer of the most recently started test, whichever test that is. Each run also keeps
+     * its own timer, which is the one that limits and cancels it.
+     */
     CountDownTimer countDownTimer;
     PingGoogleServer pingGoogleServer;
 
@@ -149,26 +156,24 @@
 
 
     /**
-     * The timer is started before the task object is created. This works because onFinish only
-     * runs 5 s later on the main looper, by which time pingGoogleServer has been assigned in this
-     * same call. onTick does nothing, so only the total duration matters.
+     * Starts a ping run limited to 5 s. A ping run that is still going is stopped first without
+     * reporting, so its late samples cannot reach the window reset here and its timer cannot cut
+     * the new run short. The reset and the switch to the new run happen under this object's lock,
+     * which the sample offer methods also hold.
      */
     public void pingTest(Handler handler,SpeedTestListener listener) {
-        pingSpeedQueue = new LinkedList<Double>();
-        pingSpeedSum = 0;
-        avgPingSpeed = 0;
-            countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                SmartLog.i("SpeedTest", "pingTest onFinish");
-                pingGoogleServer.cancel(true);
-            }
-        }.start();
-        pingGoogleServer = new PingGoogleServer(handler, listener);
-        pingGoogleServer.execute();
+        PingGoogleServer run = new PingGoogleServer(handler, listener);
+        synchronized (this) {
+            if (pingGoogleServer != null) {
+                pingGoogleServer.stopSilently();
+            }
+            pingSpeedQueue = new LinkedList<Double>();
+            pingSpeedSum = 0;
+            avgPingSpeed = 0;
+            pingGoogleServer = run;
+        }
+        countDownTimer = run.startTimer(5000, "pingTest");
+        run.execute();
     }
 
     /**
@@ -223,24 +228,22 @@
     /**
      * cancel(true) from onFinish interrupts the worker, and the read loop also checks isCancelled
      * before each chunk. A download still running at 10 s therefore ends through onCancelled,
-     * which reports the average reached so far.
+     * which reports the average reached so far. As with ping, a download that is still running
+     * when this is called again is stopped first without reporting.
      */
     public void startDownloadTest(Handler handler,SpeedTestListener listener,Context context) {
-        downLoadSpeedQueue = new LinkedList<Double>();
-        downloadSpeedSum = 0;
-        avgDownloadSpeed = 0;
-
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-            public void onFinish() {
-                SmartLog.i("SpeedTest","startDownloadTest onFinish");
-                downloadFileFromURL.cancel(true);
-            }
-        }.start();
-        downloadFileFromURL = new DownloadFileAsync(handler,listener,context);
-        downloadFileFromURL.execute(file_url);
+        DownloadFileAsync run = new DownloadFileAsync(handler,listener,context);
+        synchronized (this) {
+            if (downloadFileFromURL != null) {
+                downloadFileFromURL.stopSilently();
+            }
+            downLoadSpeedQueue = new LinkedList<Double>();
+            downloadSpeedSum = 0;
+            avgDownloadSpeed = 0;
+            downloadFileFromURL = run;
+        }
+        countDownTimer = run.startTimer(10000, "startDownloadTest");
+        run.execute(file_url);
     }
 
 
@@ -249,21 +252,93 @@
      * Same pattern as the download test, with a 10 s limit on the upload task.
      */
     public void startUploadloadTest(Handler handler,SpeedTestListener listener,Context context) {
-        uploadSpeedQueue = new LinkedList<Double>();
-        uploadSpeedSum = 0;
-        avgUploadSpeed = 0;
-
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-            public void onFinish() {
-                SmartLog.i("SpeedTest","startUploadloadTest onFinish");
-                uploadFileAsync.cancel(true);
-            }
-        }.start();
-        uploadFileAsync = new UploadFileAsync(handler,listener,context);
-        uploadFileAsync.execute(upLoadServerUri);
+        UploadFileAsync run = new UploadFileAsync(handler,listener,context);
+        synchronized (this) {
+            if (uploadFileAsync != null) {
+                uploadFileAsync.stopSilently();
+            }
+            uploadSpeedQueue = new LinkedList<Double>();
+            uploadSpeedSum = 0;
+            avgUploadSpeed = 0;
+            uploadFileAsync = run;
+        }
+        countDownTimer = run.startTimer(10000, "startUploadloadTest");
+        run.execute(upLoadServerUri);
+    }
+
+    /**
+     * Stops the ping run if one is still going. Its timer is cancelled and the run ends through
+     * onCancelled without reporting to its listener; avgPingSpeed keeps the value reached so far.
+     * Calling this when no ping run was started, or after it has ended, does nothing.
+     */
+    public synchronized void stopPingTest() {
+        if (pingGoogleServer != null) {
+            pingGoogleServer.stopSilently();
+        }
+    }
+
+    /**
+     * Same as stopPingTest, for the download run.
+     */
+    public synchronized void stopDownloadTest() {
+        if (downloadFileFromURL != null) {
+            downloadFileFromURL.stopSilently();
+        }
+    }
+
+    /**
+     * Same as stopPingTest, for the upload run.
+     */
+    public synchronized void stopUploadTest() {
+        if (uploadFileAsync != null) {
+            uploadFileAsync.stopSilently();
+        }
+    }
+
+    /**
+     * Stops every test that is still running, for example when the screen showing the results
+     * goes away, so no run keeps using the network or calls back into a listener that is gone.
+     */
+    public void stopAllTests() {
+        stopPingTest();
+        stopDownloadTest();
+        stopUploadTest();
+    }
+
+    /**
+     * Passes a ping sample on to updateAveragePingSpeed only if it comes from the current ping
+     * run and that run has not been cancelled. Holding this object's lock makes the check and the
+     * update one step with respect to pingTest, so a stopped or replaced run cannot add a late
+     * sample to the window of the run that followed it.
+     */
+    synchronized void offerPingSample(PingGoogleServer run, double speed) {
+        if (run != pingGoogleServer || run.isCancelled()) {
+            SmartLog.d("SpeedTest", "dropping ping sample from an ended run = " + speed);
+            return;
+        }
+        updateAveragePingSpeed(speed, run.handler);
+    }
+
+    /**
+     * Same check as offerPingSample, for download samples.
+     */
+    synchronized void offerDownloadSample(DownloadFileAsync run, double speed) {
+        if (run != downloadFileFromURL || run.isCancelled()) {
+            SmartLog.d("SpeedTest", "dropping download sample from an ended run = " + speed);
+            return;
+        }
+        updateAverageDownloadSpeed(speed, run.handler);
+    }
+
+    /**
+     * Same check as offerPingSample, for upload samples.
+     */
+    synchronized void offerUploadSample(UploadFileAsync run, double speed) {
+        if (run != uploadFileAsync || run.isCancelled()) {
+            SmartLog.d("SpeedTest", "dropping upload sample from an ended run = " + speed);
+            return;
+        }
+        updateAverageUploadSpeed(speed, run.handler);
     }
 
     /**
@@ -370,9 +445,63 @@
     }
 
     /**
+     * Common base of the three test runs. Each run owns the timer that limits it, so the timer is
+     * cancelled as soon as its own run ends and can never cancel a later run of the same test.
+     * A run that is stopped by the caller, or replaced by a new run of the same test, is silenced:
+     * it ends through onCancelled but does not report to its listener.
+     */
+    abstract class SpeedTestTask extends AsyncTask<String, String, String> {
+
+        volatile boolean silenced = false;
+        CountDownTimer timer;
+
+        /**
+         * Starts the time limit for this run and returns its timer. The timer refers to this run
+         * only, so when it fires it cancels exactly the run it was started for. onTick does
+         * nothing, so only the total duration matters.
+         */
+        CountDownTimer startTimer(long millisInFuture, final String tag) {
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    SmartLog.i("SpeedTest", tag + " onFinish");
+                    SpeedTestTask.this.cancel(true);
+                }
+            }.start();
+            return timer;
+        }
+
+        /**
+         * Cancels this run's timer; harmless if it has already fired or was never started.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Ends this run without a completion report. On a run that has already ended only the
+         * flag changes, because its timer is already cancelled and cancel(true) has no effect.
+         */
+        void stopSilently() {
+            silenced = true;
+            stopTimer();
+            cancel(true);
+        }
+
+        boolean shouldReport() {
+            return !silenced;
+        }
+    }
+
+    /**
      * Holds the per-run ping state; the sample counter starts at 0 for each new task instance.
      */
-    class PingGoogleServer extends AsyncTask<String, String, String> {
+    class PingGoogleServer extends SpeedTestTask {
 
         int pingCount = 0;
         Handler handler;
@@ -391,7 +520,7 @@
             while(!isCancelled() && pingCount < 1000 ) {
                 pingCount += 1;
                 double speed = pingUsingLibrary();
-                updateAveragePingSpeed(speed, handler);
+                offerPingSample(this, speed);
             }
             return null;
         }
@@ -402,21 +531,27 @@
         }
 
         /**
-         * AsyncTask calls either onPostExecute or onCancelled for a run, and both report
-         * avgPingSpeed, so the listener gets one completion whether the loop hit 1000 samples or
-         * the timer fired.
+         * AsyncTask calls either onPostExecute or onCancelled for a run. Both cancel the run's
+         * timer and, unless the run was stopped by the caller or replaced, report avgPingSpeed, so
+         * the listener gets one completion whether the loop hit 1000 samples or the timer fired.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             SmartLog.i("SpeedTest","PingGoogleServer onPostExecute");
-            listener.onPingSpeedCompleted(avgPingSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onPingSpeedCompleted(avgPingSpeed);
+            }
         }
 
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
             SmartLog.i("SpeedTest","PingGoogleServer onCancelled");
-            listener.onPingSpeedCompleted(avgPingSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onPingSpeedCompleted(avgPingSpeed);
+            }
         }
 
         @Override
@@ -425,7 +560,7 @@
         }
     }
 
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends SpeedTestTask {
 
         long startTime = 0, lastSampleTotal = 0;
         Handler handler;
@@ -484,7 +619,7 @@
                         SmartLog.i("SpeedTest", "download timeTaken : " + timeTaken);
                         double speed = (8 * chuckSize) / 1E06;  // bytes to megabits
                         SmartLog.i("SpeedTestSample", "download speed = " + speed);
-                        updateAverageDownloadSpeed(speed * (1000.0 / timeTaken), handler);
+                        offerDownloadSample(this, speed * (1000.0 / timeTaken));
                         lastSampleTime = SystemClock.elapsedRealtime();
                         // lastSampleTotal marks where the next interval starts, so each sample
                         // counts only the bytes that arrived after the previous one.
@@ -526,14 +661,20 @@
          */
         protected void onPostExecute(String file_url) {
             SmartLog.i("SpeedTest","DownloadFileFromURL onPostExecute");
-            listener.onDownloadSpeedCompleted(avgDownloadSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onDownloadSpeedCompleted(avgDownloadSpeed);
+            }
         }
 
         @Override
         protected void onCancelled() {
             SmartLog.i("SpeedTest","DownloadFileFromURL onCancelled");
             super.onCancelled();
-            listener.onDownloadSpeedCompleted(avgDownloadSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onDownloadSpeedCompleted(avgDownloadSpeed);
+            }
         }
 
         @Override
@@ -545,7 +686,7 @@
         }
     }
 
-    class UploadFileAsync extends AsyncTask<String, String, String> {
+    class UploadFileAsync extends SpeedTestTask {
 
         Handler handler;
         SpeedTestListener listener;
@@ -662,7 +803,7 @@
                             SmartLog.i("SpeedTest", "upload timeTaken : " + timeTaken);
                             double speed = (8 * chuckSize) / 1E06;  // bytes to megabits
                             SmartLog.i("SpeedTestSample", "upload speed = " + speed);
-                            updateAverageUploadSpeed(speed * (1000.0 / timeTaken), handler);
+                            offerUploadSample(this, speed * (1000.0 / timeTaken));
                             lastSampleTime = SystemClock.elapsedRealtime();
                             chunkTotal = total;
                         }
@@ -713,19 +854,26 @@
         }
 
         /**
-         * As with download, exactly one of this and onCancelled runs, and each reports
-         * avgUploadSpeed to the listener.
+         * As with download, exactly one of this and onCancelled runs. Each cancels the run's timer
+         * and, unless the run was stopped by the caller or replaced, reports avgUploadSpeed to the
+         * listener.
          */
         protected void onPostExecute(String file_url) {
             SmartLog.i("SpeedTest","UploadFileAsync onPostExecute");
-            listener.onuploadSpeedCompleted(avgUploadSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onuploadSpeedCompleted(avgUploadSpeed);
+            }
         }
 
         @Override
         protected void onCancelled() {
             SmartLog.i("SpeedTest","UploadFileAsync onCancelled");
             super.onCancelled();
-            listener.onuploadSpeedCompleted(avgUploadSpeed);
+            stopTimer();
+            if (shouldReport()) {
+                listener.onuploadSpeedCompleted(avgUploadSpeed);
+            }
         }
 
         @Override
